The from-the-start category page test passes in cases its own description rules out. It accepts any category as the focused one, although the overview should have the focus. It only asks whether views have a size, so a hidden button or description still counts as present. It compares only the first two buttons for overlap and never compares the categories with each other. It also never checks that the watch list is empty before "Add to Watchlist" is clicked. Make the test fail in each of these cases, without weakening any existing check, so that a pass means the page really works.

The class comment makes definite promises: the overview takes the focus, the parts of the page each have their own place, and the watch-list button adds the show to the store. Several assertions in aShowCardOpensItsPageWhoseButtonAddsItToTheWatchList are looser than those promises. Nothing here is wrong in the sense of a false failure. The fault is the opposite one: the test can stay green while the page is broken. For a test that runs the whole path from sign-in to the watch list, that is the more harmful direction, because readers will trust its result.

Focus is the clearest case. The present code takes categories.single { it.isFocused } and reads its background colour, then collects the colours of the unfocused ones. That proves that exactly one category is focused and that it looks different from the other two, but not which one it is. Suppose the second category has the focus, so the focus states are false, true, false. single returns the second card, others still has size 2, and the colours still differ, so the test passes. Comparing the whole list of focus states with true, false, false makes that input fail, while the right input still passes.

I compare by position rather than by text because the class comment states that the overview is the first category, and because the list of focus states shows on failure where the focus went. Once that assertion holds, categories[0] is the focused card, so its colour can be read directly. The colour assertion below it keeps its meaning: all shapes are opaque, there are two others, and neither shares the focused colour.

The layout check has two gaps. The first is visibility. The all helper walks every child of every ViewGroup without looking at visibility, and the sized assertion only asks for a width and height above zero. A view set to INVISIBLE keeps its measured size, so a button of 100 by 40 that nobody can see satisfies the present check. performClick does not require visibility either, so the later click would not expose it. View.isShown is the right question here, because it also takes hidden ancestors into account, and the test already uses it for the loader.

The second gap is which pairs are compared. The description, the categories container and the content container are compared with each other, but inside the content only it[0] and it[1] are. Take three buttons of height 40 on one row, spanning 0 to 100, 110 to 210 and 110 to 210. The present code compares the first with the second, finds no intersection and passes, although the third lies exactly on the second. The category cards are not compared with each other at all, so two of them could be stacked inside a container that is itself well placed.

I could add more single assertions in the same style, but each pair would need its own line, and an extra button would be missed again. One private helper that takes named views, checks that each is shown and sized, and compares every pair once covers the three containers, the categories and the buttons alike. The containers must stay in a separate call from their contents: a button always intersects the container that holds it, so a single flat list would fail on a correct page. The failure message carries both names and both rectangles, which tells a layout regression apart more easily than the present fixed texts.

Some edge cases need care. Rect.intersects is false for rectangles that only share an edge, so cards that touch without a gap still pass. A pairwise check over a list with one button would pass without comparing anything, whereas the present code fails there because it[1] does not exist. I therefore require at least two buttons explicitly. I also look up the category cards again after the loader has gone, instead of reusing the earlier list, because the page may have rebound its cards during loading and an old detached card would count as not shown.

The watch list has a missing precondition. The store is first read after the click, and the wait ends as soon as stored() is not empty. If the store already holds "100" when the page opens, the wait ends at once and the equality with listOf("100") succeeds, even if the button does nothing. Reading the store before the click and requiring it to be empty closes this: the same starting state now fails at the precondition, and with an empty start the final "100" has to arrive after the click.

For that, the definitions of store and stored have to move above the click. The wait and the final equality stay as they are. The read goes through Schedulers.io() and blocks, exactly as the later reads do, so it introduces no new threading pattern. The click itself can use the list of buttons that has just been checked, which ties the button being pressed to one that is known to be shown.

The stricter checks assume that a correct page shows every button it lays out and starts with an empty local store. Both are probably true, since the present code already demands a size from every button and exactly one stored item at the end, but running the test has to confirm it. To see that each assertion works, I would break the page briefly in each way: focus on another category, an invisible button, two stacked buttons and a store filled beforehand. The class comment should also mention visibility, the pairwise check and the empty starting store, so that it describes what is verified.

@@ -33,7 +33,8 @@
  * subscriber signs in, clicks a show's card on home, and the show's page opens with its categories
  * from the server, each a solid shape; the first, the overview, takes the focus (another colour)
  * and loads, and the page's loader is gone; the description, the categories and the overview's buttons each have their own place; its
- * overview's watch-list button adds the show to the app's watch list store.
+ * overview's watch-list button adds the show to the app's watch list store, which is empty before the click.
+ * What has its own place is also on show, not merely in the view tree, and no two categories and no two buttons overlap.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = DeviceApplication::class, qualifiers = "w960dp-h540dp-land-television-mdpi")
@@ -59,7 +60,8 @@
             device.waitAndTick { views<Button>(page.binding?.bottomSwimlane).isNotEmpty() }
             // Each category draws a solid shape, the focused one (the overview) in another colour.
             val categories = views<TextCard>(page.binding!!.topSwimlane)
-            val focused = categories.single { it.isFocused }.backgroundColour()
+            assertEquals("focus on the first category alone", listOf(true, false, false), categories.map { it.isFocused })
+            val focused = categories[0].backgroundColour()
             val others = categories.filter { !it.isFocused }.map { it.backgroundColour() }
             assertTrue("$focused $others", (others + focused).all { Color.alpha(it) == 255 } && others.size == 2 && others.none { it == focused })
             assertTrue(device.server.contentPaths().toString(), "shows/the-quiet-coast" in device.server.contentPaths())
@@ -67,18 +69,27 @@
             val loader = page.requireView().findViewById<View>(R.id.loader)!!
             device.waitAndTick { !loader.isShown }
             assertFalse("loader shown", loader.isShown)
-            val shown = listOf(page.binding!!.title, page.binding!!.topSwimlane, page.binding!!.bottomSwimlane) + views<Button>(page.binding!!.bottomSwimlane)
-            shown.forEach { assertTrue("$it sized", it.width > 0 && it.height > 0) }
-            assertFalse("description over the categories", Rect.intersects(bounds(page.binding!!.title), bounds(page.binding!!.topSwimlane)))
-            assertFalse("description over the content", Rect.intersects(bounds(page.binding!!.title), bounds(page.binding!!.bottomSwimlane)))
-            assertFalse("categories over the content", Rect.intersects(bounds(page.binding!!.topSwimlane), bounds(page.binding!!.bottomSwimlane)))
-            views<Button>(page.binding!!.bottomSwimlane).let { assertFalse("Play over Add to Watchlist", Rect.intersects(bounds(it[0]), bounds(it[1]))) }
+            assertApart(
+                listOf(
+                    "description" to page.binding!!.title,
+                    "categories" to page.binding!!.topSwimlane,
+                    "content" to page.binding!!.bottomSwimlane,
+                )
+            )
+            // Nor do the categories among themselves (looked up again, now that the page is loaded), nor the buttons.
+            assertApart(views<TextCard>(page.binding!!.topSwimlane).map { "category ${texts(it)}" to it })
+            val buttons = views<Button>(page.binding!!.bottomSwimlane)
+            assertTrue("Play and Add to Watchlist in ${buttons.map { texts(it) }}", buttons.size >= 2)
+            assertApart(buttons.map { "button ${texts(it)}" to it })
             // Its details show the show's description under the title.
             assertTrue(shownTexts(page.binding!!.bottomSwimlane).contains("A lighthouse keeper's family holds on to a fading fishing town."))
-            views<Button>(page.binding!!.bottomSwimlane).first { "Add to Watchlist" in texts(it) }.performClick()
-            // The watch list store (the services container's) now holds the show.
+            // The watch list store (the services container's) is empty, so what it holds later came after the click.
             val store = (app.di15.ServiceLocator.INSTANCE.networkMonitor as ItemRepository).local
             val stored = { store.all.subscribeOn(Schedulers.io()).blockingGet().map { it.nid } }
+            val storedBefore = stored()
+            assertTrue("stored before the click: $storedBefore", storedBefore.isEmpty())
+            buttons.first { "Add to Watchlist" in texts(it) }.performClick()
+            // Now it holds the show.
             device.waitAndTick { stored().isNotEmpty() }
             assertEquals(listOf("100"), stored())
         }
@@ -87,6 +98,22 @@
     /** Where the view is on the screen. */
     private fun bounds(view: View): Rect = IntArray(2).also { view.getLocationOnScreen(it) }.let { Rect(it[0], it[1], it[0] + view.width, it[1] + view.height) }
 
+    /** Each of the named views is on show and has a size, and no two of them overlap. */
+    private fun assertApart(places: List<Pair<String, View>>) {
+        places.forEach { (name, view) ->
+            assertTrue("$name shown", view.isShown)
+            assertTrue("$name sized", view.width > 0 && view.height > 0)
+        }
+        places.forEachIndexed { index, (name, view) ->
+            places.drop(index + 1).forEach { (otherName, other) ->
+                assertFalse(
+                    "$name ${bounds(view)} over $otherName ${bounds(other)}",
+                    Rect.intersects(bounds(view), bounds(other))
+                )
+            }
+        }
+    }
+
     private inline fun <reified T : View> views(view: View?): List<T> = all(view).filterIsInstance<T>()
 
     private fun all(view: View?): List<View> =
